Both user-center queries read the saved account when they are sent, but nothing checks that account again when the answer comes back. If the player logs out or switches accounts while a query is in flight, the float ball still gets the previous account's coupon and digital counts, union account and verification flags, and shows red dots that belong to someone else. An answer should only reach the callback if it was asked for the account that is current when it arrives. A stale answer should be quietly dropped, with neither the success nor the failure callback called.

Today each query calls AccountKeyUtil.getAccountKey(context) exactly once, while it builds the BaseRequest, and passes the result straight into put under usernameParam. The lambda given to RequestTask only looks at the response: requestBubbleData wraps it in a BubbleDataResponse, and requestUserInfo wraps it in a BaseResult. Either way the lambda calls onSuccess or onError/onFailure based on the state. The account the answer was asked for is never kept, so the callback has no means of telling whether the answer still applies.

The weakness is timing. These are background requests with the loading dialog turned off. Nothing blocks the user while they run, and the user can log out or switch accounts before the answer arrives. The float ball manager calls both methods through the shared instance and passes activityRef.get() as the context. It probably uses the answers to draw bubble content and red dots. A late answer for the old account would then overwrite what the ball shows for the new one. That is wrong data on screen, not just extra traffic.

The fix I want is narrow. I read the account key once into a final local named accountKey and send that same value as the username param, so what is sent and what is checked can never differ. When the response arrives, the lambda first asks whether the saved account still equals accountKey. If it does not, the lambda returns before building any result object and before calling either callback. Otherwise everything runs exactly as it does today.

I put the comparison in a small private static helper, isCurrentAccount(context, accountKey). Both methods need the same test, and the helper keeps the two lambdas readable. It reads AccountKeyUtil.getAccountKey(context) again and compares the two with equals. It also treats two nulls as equal, in case the util ever returns null rather than "". The file header says it returns "" when nobody is saved, so "" against "" counts as the same account. A request sent with no current account therefore still reaches its callback exactly as now, as long as nobody logs in before the answer comes back.

I considered two alternatives. One was a per-method sequence counter that drops every answer but the newest. The instance is a single shared object serving every caller, so a counter would also swallow callbacks of unrelated callers that happen to overlap, which is a worse bug than the one being fixed. The other was to report the stale case through onError or onFailure. That would need a code value, and the codes here come from the server through getCode. Inventing a local code could clash with what callers already switch on. Dropping silently matches what a stale answer is: not an error about the current account, but simply not about it. The caller probably issues fresh queries after an account change anyway, and those answers pass the check.

The check also covers the failure path. A network failure arrives as a state-0 body and today reaches onError with the failure code and message. After an account switch that failure is just as stale, so it is dropped too. That is correct, because an error about the old account's bubbles would mislead the new session. I update the comment in requestBubbleData so it no longer suggests that every failure reaches onError.

For example, account "alice" is saved and requestUserInfo is sent with username "alice". Before the answer comes, the user switches to "bob". The server replies with state 1 and data holding mb_coupon_count 3. Today onSuccess(3, ...) fires and the ball shows three coupons for bob. With the check, getAccountKey returns "bob", which does not equal "alice", so the lambda returns and no callback fires. In a second case "alice" stays saved for the whole request. The check compares "alice" with "alice", and onSuccess(3, ...) fires exactly as before. Both cases run the same way through requestBubbleData and its BubbleDataResponse.

Edge cases: the context used for the second read is the same one RequestTask already holds, so the check does not keep anything alive longer than today. The context parameter is never reassigned, so the lambda can capture it. The result is read when the callback runs, which the header says happens on the main looper. An account change made on the main thread therefore cannot race with the comparison itself. Nothing about the request itself changes: the URL, the usernameParam key, the value sent, and the loading flag are all as before, so the server sees the same request.

Beyond the two method bodies and the new helper, the comments need updating. The header should say that stale answers are dropped, and the Javadoc of each method should state that no callback fires in that case. Callers that count on exactly one callback per request should know that rule no longer holds after an account change. No new import is needed. The helper only uses AccountKeyUtil, which is already imported here, and String.equals, which needs no import.

A test should stub AccountKeyUtil so it returns one key when the request is sent and another when the response is delivered. It should then assert that neither callback is invoked, for a state-1 answer and for a state-0 failure. Another test should keep the key fixed and assert that the callbacks receive exactly what they receive today. A third should cover the empty-account case and show that "" followed by "" still reaches the callback.

@@ -2,6 +2,8 @@
  * Issues two background user-center queries for the current account and turns each answer into
  * callback calls. Each query is a RequestTask with the loading dialog turned off. Both read the
  * account name from AccountKeyUtil, so they send "" when nobody is saved as the current account.
+ * An answer that arrives after the saved account has changed is dropped without calling back, so
+ * one account's data never reaches the UI of another.
  * The callbacks run on the main looper. A single lazily created instance serves every caller.
  */
 package com.dorvolin.sdk.module.usercenter;
@@ -45,16 +47,23 @@
     }
 
     /**
-     * State 1 hands a BubbleDataResponse to onSuccess; anything else goes to onError.
+     * State 1 hands a BubbleDataResponse to onSuccess; anything else goes to onError. Neither is
+     * called when the saved account has changed since the request was sent.
      */
     public void requestBubbleData(Context context, final ApiCallback callback) {
         // The saved account name is the only param set here; RequestTask adds time, token and sign
-        // itself.
+        // itself. It is kept so the answer can be matched against the account current on arrival.
+        final String accountKey = AccountKeyUtil.getAccountKey(context);
         BaseRequest request = new BaseRequest(Constants.ApiUrls.getBubbleUrl)
-                .put(Constants.ParamKeys.usernameParam, AccountKeyUtil.getAccountKey(context));
+                .put(Constants.ParamKeys.usernameParam, accountKey);
         new RequestTask(context, request, response -> {
+            if (!isCurrentAccount(context, accountKey)) {
+                // The account changed while the query was in flight; this answer belongs to the
+                // previous account and must not reach the caller.
+                return;
+            }
             // A network failure arrives as a state-0 body, so it also reaches onError, carrying
-            // the failure code and message.
+            // the failure code and message, as long as the account is unchanged.
             BubbleDataResponse result = new BubbleDataResponse(response);
             if (result.getState() == Constants.ResultKeys.successCode) {
                 callback.onSuccess(result);
@@ -66,12 +75,19 @@
 
     /**
      * Shares its endpoint with UserInfoRequest but sends the account name instead of package name
-     * and application type.
+     * and application type. Neither callback is called when the saved account has changed since the
+     * request was sent.
      */
     public void requestUserInfo(Context context, final UserCenterCallback callback) {
+        final String accountKey = AccountKeyUtil.getAccountKey(context);
         BaseRequest request = new BaseRequest(Constants.ApiUrls.userInfoApiUrl)
-                .put(Constants.ParamKeys.usernameParam, AccountKeyUtil.getAccountKey(context));
+                .put(Constants.ParamKeys.usernameParam, accountKey);
         new RequestTask(context, request, response -> {
+            if (!isCurrentAccount(context, accountKey)) {
+                // Counts and verification flags of the previous account would light up the wrong
+                // red dots for the new one.
+                return;
+            }
             BaseResult result = new BaseResult(response);
             if (result.getState() == Constants.ResultKeys.successCode) {
                 // getData is never null, so an answer with a success state but no data still calls
@@ -86,4 +102,13 @@
             }
         }).setShowLoading(false).execute();
     }
+
+    /**
+     * True when the account an answer was asked for is still the saved current account. Two empty
+     * keys count as the same account, so a query sent with nobody saved still calls back.
+     */
+    private static boolean isCurrentAccount(Context context, String accountKey) {
+        String current = AccountKeyUtil.getAccountKey(context);
+        return accountKey == null ? current == null : accountKey.equals(current);
+    }
 }
